A field declared as `EnumSet<? extends Color>`, or as `EnumSet<T>` where `T extends Color`, cannot be constructed today: it is rejected as an invalid EnumSet type, although the declaration leaves no doubt about which enum is meant. `EnumMap` keys have the same limitation. Please make both collections work whenever the first type argument is a wildcard or type variable whose upper bound leads to a concrete enum. Declarations that name no enum, such as `EnumSet<?>`, should still be reported with the present messages, and plain `EnumSet<Color>` must behave as it does now.

The constructor takes the first type argument of the declared type and accepts it only if it is an instance of `Class`. Anything else goes to `MultiInterfaceAdapter.throwJsonIO` with an "Invalid EnumSet type: " or "Invalid EnumMap type: " prefix. That test is stricter than it needs to be. Reflection represents `? extends Color` as a `WildcardType` and `T` as a `TypeVariable`, and neither is a `Class`, yet both carry upper bounds. When a bound is `Color`, the information needed for `EnumSet.noneOf` or for the `EnumMap` constructor is already there, one step further away than the code looks.

Take `EnumSet<? extends Color>`, where `Color` is an enum. Under the present lines `elementType` is a wildcard, the `instanceof Class` check is false, and the declaration is reported as invalid. Under the new lines the wildcard's upper bounds are read, `Color.class` is found, and `result` becomes an empty `EnumSet` over `Color`. Plain `EnumSet<Color>` gives `Color.class` straight away both before and after, so it ends in the same `noneOf` call with the same argument.

The set and map branches need the identical lookup, so I want it in one private static helper that returns a class or null, with each branch keeping its own construction and its own message. Writing the bound handling inline would double the nesting in both cases and invite them to drift apart. Collapsing the two branches into one is also possible, but it would disturb the error texts for no gain. The helper sits beside `c()` and works only on the type argument it receives, so it needs no new state.

Bounds need one check that a direct argument does not. An unbounded wildcard has `Object` as its upper bound, and a raw `? extends Enum` has `Enum` itself; both are `Class` instances, but neither is a concrete enum with constants. If I passed them on, `EnumSet.noneOf` would fail with a `ClassCastException` instead of the message a user sees today. So a class found through a bound counts only if `isEnum()` is true. For `EnumMap<?, String>` the helper looks at `Object.class`, rejects it, returns null, and the "Invalid EnumMap type: " report still happens with the full declared type. I deliberately leave a directly named class unchecked, because filtering it would alter what happens for an input this task does not concern.

Type variables bring two more shapes. With `T extends U` and `U extends Color`, the first bound is itself a variable, so the lookup has to recurse; Java forbids a type variable from depending on itself directly this way, so the recursion ends. With `T extends Enum<T>`, the bound is a parameterized type, which is neither a class nor something with bounds, so the helper returns null without following the self-reference. A variable may also have several bounds, such as an enum plus an interface, and looping over all of them while skipping non-enums covers that. Lower bounds stay out: `EnumSet<? super Color>` has `Object` as its upper bound and keeps being reported as invalid.

Two comments stop being true and have to change along with the behaviour: the description at the top, which says that anything but a plain `Class` is an error, and the one in the set branch, which names `EnumSet<? extends Color>` as an error case. The imports gain the two reflection types. Reading the elements themselves is probably the job of adapters elsewhere, and whether those also accept a wildcard element type still has to be checked with a full round trip.

Tests should pin down that both kinds give an empty, usable collection for a wildcard, for a bounded variable and for a chained variable, by adding a `Color` constant to the result. They should also assert that `EnumSet<?>`, `EnumMap<?, String>` and a variable bounded only by `Enum<T>` still reach the existing error report, and that the directly named enum works as before.

@@ -1,7 +1,7 @@
 /*
  * A Gson object constructor that creates an empty EnumSet or EnumMap for a declared generic type,
- * reading the enum class from the first type argument. If the type has no type arguments, or its
- * first argument is not a plain Class, the type and a message prefix go to
+ * reading the enum class from the first type argument or from its upper bounds. If the type has no
+ * type arguments, or the first one leads to no class, the type and a message prefix go to
  * MultiInterfaceAdapter.throwJsonIO.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -23,6 +25,27 @@
         this.type = type;
     }
 
+    // Returns a Class argument as it is. For a wildcard or type variable, returns the first enum
+    // found through its upper bounds, or null if they lead to none (Object, Enum, Enum<T>).
+    private static Class resolveEnumClass(Type argument) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        Type[] bounds = {};
+        if (argument instanceof WildcardType) {
+            bounds = ((WildcardType) argument).getUpperBounds();
+        } else if (argument instanceof TypeVariable) {
+            bounds = ((TypeVariable) argument).getBounds();
+        }
+        for (Type bound : bounds) {
+            final Class candidate = resolveEnumClass(bound);
+            if (candidate != null && candidate.isEnum()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object c() {
         // Assigned only on the success paths. On the error paths, c() returns whatever is still
@@ -33,12 +56,11 @@
             case 0:
                 if (type instanceof ParameterizedType) {
                     // For EnumSet<Color> this is Color.class, which gives
-                    // EnumSet.noneOf(Color.class), an empty set. For EnumSet<T> or EnumSet<?
-                    // extends Color> it is a TypeVariable or WildcardType, and the code takes the
-                    // error path.
-                    final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        result = EnumSet.noneOf((Class) elementType);
+                    // EnumSet.noneOf(Color.class), an empty set. EnumSet<? extends Color> gives the
+                    // same through its bound. EnumSet<?> names no enum and takes the error path.
+                    final Class elementClass = resolveEnumClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                    if (elementClass != null) {
+                        result = EnumSet.noneOf(elementClass);
                     } else {
                         MultiInterfaceAdapter.throwJsonIO(type, "Invalid EnumSet type: ");
                     }
@@ -50,9 +72,9 @@
                 if (type instanceof ParameterizedType) {
                     // Only the key type at index 0 decides the enum universe. The value type at
                     // index 1 is never read.
-                    final Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (keyType instanceof Class) {
-                        result = new EnumMap((Class) keyType);
+                    final Class keyClass = resolveEnumClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                    if (keyClass != null) {
+                        result = new EnumMap(keyClass);
                     } else {
                         MultiInterfaceAdapter.throwJsonIO(type, "Invalid EnumMap type: ");
                     }
